When a road-report reply fails to decrypt, the decrypt helper returns "" and often logs nothing. An envelope with no "ct", or with neither a "Salted__" header nor an "s" field, is dropped silently. Every exception gets one generic line, so a wrong passphrase looks the same as bad Base64, malformed JSON or a truncated ciphertext. Each failure path should log its cause, and a successful decrypt should leave a short trace. Callers must still receive exactly what they get today.

`cryptoJsAesDecrypt` has three ways to give up. Two of them are silent. When Gson returns null or the envelope has no `ct`, it returns "" without a word. When the ciphertext has no "Salted__" header and `getS()` is null, it does the same. Everything else ends in the single `catch (Exception e)`, which logs only `e.getMessage()` under the tag " Decrypt Exception". Some of those causes are quite different. Gson's parse error means the server sent something other than the envelope. An `IllegalArgumentException` from `Base64.decode` means the "ct" text is broken. An `IllegalBlockSizeException` from `doFinal` means the ciphertext is truncated. A `BadPaddingException` almost always means the passphrase-derived key does not match. The exception message alone, which depends on the provider and is sometimes null, does not tell these apart. There is also no stack trace.

I want every exit to say why, in a way that can be searched. The file gets one tag constant. The two silent returns get a `Log.w`. The salt-missing case also reports how many cipher bytes were decoded, because that helps separate "the server dropped the s field" from "the ct is garbage". Each salt branch gets a `Log.d` saying which source supplied the salt. That matters here because a ciphertext that merely happens to start with "Salted__" would change which salt is used.

The catch block is split by exception type: `JsonSyntaxException`, `IllegalArgumentException`, `IllegalBlockSizeException`, `BadPaddingException`, then the existing generic `Exception` as the fallback. Each one passes the throwable to `Log.e` so the stack trace is kept. I considered inspecting the exception inside the single catch instead. Separate catch clauses read more plainly and match the flat style of the method. The order is safe, because none of the earlier types is a supertype of a later one. `BadPaddingException` and `IllegalBlockSizeException` are checked exceptions that `doFinal` declares, so catching them is legal. The `IllegalArgumentException` message speaks of decoding in general rather than Base64 only, because `fromHex` may well throw a `NumberFormatException`, which is a subclass. The new imports are part of the change.

On success, the result goes into a local and a debug line records the cipher byte count and the plaintext length. The plaintext itself, the key and the IV are never logged. Callers in the OTP screen, the submitted-reports list and the maps settings loader still get the same string or "" on every path. Only the log output changes, including moving from the " Decrypt Exception" tag to the new one.

Two examples. For the envelope `{}`, Gson builds an object whose `getCt()` is null. Today that returns "" and logs nothing. Afterwards it returns "" and warns that the envelope has no "ct" field. For an envelope whose "ct" decodes to 32 bytes with no header and no "s", today returns "" silently. Afterwards it still returns "" but warns that no salt was found for 32 cipher bytes. For a reply encrypted under another passphrase, the result stays "". The log changes from a bare provider message to a line that names a wrong passphrase or corrupted "ct", with its trace.

A test should confirm that each of these malformed inputs still yields "". It should confirm that a valid round trip with `CryptoEncryptUtils` still yields the original text. Under Robolectric, it should check that the shadow log holds the expected warning or error for each case.

@@ -5,11 +5,14 @@
 
 import com.gardabex.sahayak.v4.thirdparty.harpath.models.EncryptResponseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -21,6 +24,7 @@
 public class CryptoDecryptUtils {
 
     private static final String SALTED_STR = "Salted__";
+    private static final String TAG = "CryptoDecryptUtils";
 
     /**
      * Takes the envelope JSON {"ct", "iv", "s"} and returns the decrypted JSON text, or "" when the
@@ -30,6 +34,7 @@
         try {
             EncryptResponseModel envelope = new Gson().fromJson(envelopeJson, EncryptResponseModel.class);
             if (envelope == null || envelope.getCt() == null) {
+                Log.w(TAG, envelope == null ? "Envelope is null or empty" : "Envelope has no \"ct\" field");
                 return "";
             }
             byte[] cipherText = Base64.decode(envelope.getCt(), Base64.DEFAULT);
@@ -39,18 +44,36 @@
                     && Arrays.equals(Arrays.copyOf(cipherText, header.length), header)) {
                 salt = Arrays.copyOfRange(cipherText, header.length, header.length + CryptoEncryptUtils.SALT_SIZE);
                 cipherText = Arrays.copyOfRange(cipherText, header.length + CryptoEncryptUtils.SALT_SIZE, cipherText.length);
+                Log.d(TAG, "Using salt from \"" + SALTED_STR + "\" header in \"ct\"");
             } else if (envelope.getS() != null) {
                 salt = CryptoEncryptUtils.fromHex(envelope.getS());
+                Log.d(TAG, "Using salt from \"s\" field");
             } else {
+                Log.w(TAG, "No salt found: \"ct\" has no \"" + SALTED_STR + "\" header and \"s\" is missing ("
+                        + cipherText.length + " cipher bytes)");
                 return "";
             }
             byte[][] keyAndIv = CryptoEncryptUtils.evpBytesToKey(CryptoEncryptUtils.passphrase(), salt);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyAndIv[0], "AES"),
                     new IvParameterSpec(keyAndIv[1]));
-            return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+            String plainText = new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+            Log.d(TAG, "Decrypted " + cipherText.length + " cipher bytes into " + plainText.length() + " chars");
+            return plainText;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Envelope is not valid JSON: " + e.getMessage(), e);
+            return "";
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Could not decode envelope field: " + e.getMessage(), e);
+            return "";
+        } catch (IllegalBlockSizeException e) {
+            Log.e(TAG, "Cipher text length is not a whole number of AES blocks: " + e.getMessage(), e);
+            return "";
+        } catch (BadPaddingException e) {
+            Log.e(TAG, "Padding check failed, wrong passphrase or corrupted \"ct\": " + e.getMessage(), e);
+            return "";
         } catch (Exception e) {
-            Log.e(" Decrypt Exception", "" + e.getMessage());
+            Log.e(TAG, "Decrypt failed: " + e.getMessage(), e);
             return "";
         }
     }
